When the user confirms a time in the date picker screen, the date we pass on carries seconds and milliseconds nobody chose. Picking 14:30 at 10:15:42 requests 14:30:42, and a second tap on the same choice gives a different value. A picked time should mean that exact minute, with seconds and milliseconds at zero, both when only a time is picked and when a date and time are picked together. Date-only requests and the validity rules must stay as they are. The date check and the time handling should each be defined once, so the modes cannot drift apart.

The click handler has three branches, and two of them turn the time picker's state into a date. Both do it by setting HOUR_OF_DAY and MINUTE on selectedDate and stopping there. Whatever the calendar already holds below the minute goes straight into requestDate. In the time-only branch the comment admits it: the seconds and milliseconds are those of the moment of the tap.

With a tap at 10:15:42 and 14:30 picked, the present lines request today at 14:30:42, plus some arbitrary milliseconds. If the user taps again ten seconds later without touching the picker, the request becomes 14:30:52. Two identical choices therefore produce two unequal Date values. The handler only asks the picker for getHour and getMinute, so nothing finer was ever chosen. With SECOND and MILLISECOND cleared, both taps give today at 14:30:00.000.

The combined branch has the same gap from another source. There setTime first replaces the whole calendar with the date picker's value, so the leftover seconds come from getDate rather than from the clock. If getDate returns a day at 09:05:17, picking 14:30 gives that day at 14:30:17 today and 14:30:00 afterwards. If getDate already returns midnight, the result does not change at all. I don't want the outcome to depend on which of these the picker does, so clearing the fields explicitly is right in this branch as well.

I could add the two extra set calls to each branch, but that would turn a duplicated pair of lines into a duplicated group of four, and the next adjustment could easily reach only one of them. The meaning of a picked time belongs in one private method that takes the calendar and leaves its day alone. Clearing the seconds once, when the calendar is created, looks shorter but would not work for the combined branch, because setTime overwrites everything afterwards. Clearing at the end for every mode would alter what date-only requests send, and that mode should pass on exactly what the date picker returns.

The date check has the same shape of problem: the expression that runs the presenter over the displayed text is written out in full in both the date-only and the combined branch. As I am settling what each picker contributes, I give that check a private method too. It reads the same view and asks the same presenter, so it accepts and rejects the same input as before. The branches then read as the mode rules themselves: which checks have to pass, and which parts of the calendar get filled.

The order in the combined branch needs care. The date validity and the result of toggle() are both computed before they are combined, so toggle() is called even when the date is bad. Folding the two calls into a single short-circuiting condition would be tempting now that they are short, but it would skip toggle() after an invalid date. I keep the two local variables and the comment that explains them. Likewise setTime has to stay ahead of the time step, otherwise the picked hour and minute would be lost.

One consequence deserves a check outside this class. If someone picks the current minute, say 10:15 at 10:15:42, the present result is the moment of the tap, while the new one is 42 seconds earlier. If the shared view model compares the requested date with the current time, that choice could now count as past. Any pick earlier in the day already lands in the past, so the situation is probably not new to it, but it still has to be confirmed. The fragment only constructs this listener with itself, and the constructor keeps its signature, so nothing changes there.

A test should pin the time-only mode with 14:30 picked and assert that hour, minute, second and millisecond are 14, 30, 0 and 0 on today's date. The combined mode needs a getDate value with non-zero seconds, to prove they are cleared while the day survives. Date-only mode should pass that same value through untouched, seconds included. A last case should give the combined mode an invalid date and verify that toggle() is still called and requestDate is not.

@@ -32,31 +32,27 @@
             // selectedPickerMode must be set by ScreenTypeObserver before a click, since calling
             // ordinal() on null throws.
             if (ordinal == 0) {
-                TreatmentDatePicker picker = fragment.datePicker;
-                if (picker.presenter.isValid(picker.displayTextView.getText().toString())) {
+                if (isPickedDateValid()) {
                     selectedDate.setTime(fragment.datePicker.getDate());
                     fragment.sharedViewModel.requestDate(fragment.selectedPickerMode, selectedDate.getTime());
                 }
             } else if (ordinal == 1) {
                 if (fragment.timePicker.toggle()) {
-                    // Seconds and milliseconds stay from the current moment: tapping at 10:15:42
-                    // with 14:30 picked gives today at 14:30:42.
-                    selectedDate.set(Calendar.HOUR_OF_DAY, fragment.timePicker.getHour());
-                    selectedDate.set(Calendar.MINUTE, fragment.timePicker.getMinute());
+                    // Only the day stays from the current moment: tapping at 10:15:42 with 14:30
+                    // picked gives today at 14:30:00.
+                    applyPickedTime(selectedDate);
                     fragment.sharedViewModel.requestDate(fragment.selectedPickerMode, selectedDate.getTime());
                 }
             } else {
-                TreatmentDatePicker picker = fragment.datePicker;
                 // Both checks run before the combined test, so toggle() is still called when the
                 // date is invalid.
-                boolean validDate = picker.presenter.isValid(picker.displayTextView.getText().toString());
+                boolean validDate = isPickedDateValid();
                 boolean validTime = fragment.timePicker.toggle();
                 if (validDate && validTime) {
-                    // setTime replaces the whole calendar with the picked date, and then hour and
-                    // minute overwrite its time fields.
+                    // setTime replaces the whole calendar with the picked date, so the picked time
+                    // has to be applied after it.
                     selectedDate.setTime(fragment.datePicker.getDate());
-                    selectedDate.set(Calendar.HOUR_OF_DAY, fragment.timePicker.getHour());
-                    selectedDate.set(Calendar.MINUTE, fragment.timePicker.getMinute());
+                    applyPickedTime(selectedDate);
                     fragment.sharedViewModel.requestDate(fragment.selectedPickerMode, selectedDate.getTime());
                 }
             }
@@ -70,4 +66,20 @@
     public DateSelectionClickListener(DatePickerFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Checks the text the date picker displays, for every mode that uses a date.
+    private boolean isPickedDateValid() {
+        TreatmentDatePicker picker = this.fragment.datePicker;
+        return picker.presenter.isValid(picker.displayTextView.getText().toString());
+    }
+
+    // Moves the calendar to the picked hour and minute of the day it already holds. Seconds and
+    // milliseconds are cleared because the user never chooses them, so the same pick always gives
+    // the same moment of that day.
+    private void applyPickedTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, this.fragment.timePicker.getHour());
+        calendar.set(Calendar.MINUTE, this.fragment.timePicker.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
